JComponentVista works out its page grid from the component's preferred size when the component has not been sized yet, for example one built only for printing and never shown. Printing paints the component at its real size, though, and a component with no size paints nothing. The result is a grid of the expected number of pages, all of them blank. A component that has not been sized should print at the size the grid was worked out for, and it should be left as it was afterwards. Components that already have a size must print exactly as they do today.

The class lays a scaled component over a grid of pages. Both `scaleToFit` and `setScale` start from `_component.getSize()`. If either dimension is zero or negative they fall back to `getPreferredSize()`. From that size they derive the scale and the page counts `_pagesWide` and `_pagesHigh`. So the class does have a notion of printing a component that has not been sized yet. The fallback exists so that such a component still gets a sensible grid.

`print` does not share that notion. It clips to the imageable area, translates to the page's column and row, scales, and calls `_component.paint(g2)` with double buffering turned off. `JComponent.paint` returns straight away when the component's width or height is zero or less. For an unsized component the grid is therefore built from the preferred size, but every page paints nothing. `getNumberOfPages` reports a number of pages, and all of them come out blank.

Here is a concrete case. A component that was never shown has size 0x0 and a preferred size of 800x600. The page has an imageable area of 468 by 648. `scaleToFit(2, 1)` gives scaleX = 936 / 800 = 1.17 and scaleY = 648 / 600 = 1.08, so the scale is 1.08. `setScale` then gets a width of 864 and a height of 648. The ceiling of 864 / 468 minus EPSILON is 2, and the ceiling of 1.0 minus EPSILON is 1. That makes two pages. Today both pages are empty because paint bails out on the zero size. With the fix, both pages carry the component laid out at 800x600, and the component is back at 0x0 afterwards.

The printing module probably builds its component just for printing and hands it to the vista right away. That is exactly the case where the component has never been laid out by a window. The preview dialog passes its map, which is probably on screen and already sized, and that path must not change.

One option is to keep the fallback only for the grid and document that callers must size the component first. But the class already does the fallback, and a caller who relies on it gets silently blank output, so the class should finish the job itself. Another option is to set the component's size permanently inside `setScale`. That would change a component that callers may still use elsewhere, as a side effect of a method that reads like pure arithmetic. I prefer to give the component its size only for the span of one `paint` call and restore it in the same `finally` that already restores double buffering.

The size used for painting has to be the one the grid was computed from. Otherwise the pages would slice a differently sized image than the one the grid assumes. So `setScale` keeps the size it used in a new field, and `print` paints at that size. The lookup itself, own size or else preferred size, is currently written out twice. I pull it into one private helper that both `scaleToFit` and `setScale` call. That way the grid and the printed size cannot drift apart through a later edit to only one copy.

Setting the size alone is not enough. A container that has never been laid out still has its children at zero bounds, so they would paint nothing either. `validate()` does not help here: for a component without a peer, which is the very case being fixed, it probably does nothing. I therefore add a small recursive layout. It calls `doLayout()` on every `Container` in the tree and then descends into `getComponents()`. That needs imports of `java.awt.Component` and `java.awt.Container`. Both are in the standard library, next to the `Dimension` and `Graphics` imports the file already has.

The resize only happens when the component's current size is empty and the stored print size is not. If the preferred size is also empty, there is nothing sensible to lay out. That case already yields a 1x1 grid through the `Math.max(1, ...)` guards, and it keeps printing nothing, as today. If the component already has a size, `resized` is false. No `setSize` and no layout happen, and `print` behaves exactly as before. That covers the preview path.

The resize and layout go inside the existing `try`, before `paint`. The restore goes in the `finally`. If the layout or the painting throws, the component still returns to its original size and double buffering is still switched back on. The original size is read once, before anything changes, and it is what gets put back. Restoring a 0x0 size invalidates the component again, which is correct for a component that was never meant to have been laid out.

One awkward case is a component whose own size changes between `setScale` and `print`. It keeps its own, now mismatched, size because it is no longer empty. That is the same behaviour as today, and it is outside this fix. The stored size only matters when the component has no size at all.

The constructor's comment says the component must be "already sized (its size is what gets printed)". After this change that is no longer the whole story, so the comment has to say that an unsized component prints at its preferred size. The class comment describes the grid, not sizing, and stays as it is.

A test should create a `JPanel` holding a child component, never show it, and give it a preferred size. It should call `scaleToFit`, then `print` page 0 into a `BufferedImage`'s graphics. The test then checks that some pixels inside the scaled area are painted, and that `getSize()` is 0x0 again after the call. A second case should size the component explicitly and confirm that its size is untouched and the output matches what it was before. A third should give the component an empty preferred size and confirm that `print` still returns `PAGE_EXISTS` for page 0 without resizing anything.

Nothing about the page grid changes for sized components. `getNumberOfPages`, `getPageFormat`, `getPrintable` and the page-index order stay as they are. The calls `new JComponentVista(...)`, `scaleToFit(wide, high)` and `print(g2, format, index)` keep their signatures. The only difference a caller can notice is that unsized components now print their content instead of blank pages.

@@ -1,5 +1,7 @@
 package nlk.util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,7 +23,9 @@
     implements Pageable, Printable
 {
     /**
-     * @param component the component to print, already sized (its size is what gets printed)
+     * @param component the component to print; its size is what gets printed, or its preferred
+     *     size while it has not been sized yet (it is then laid out at that size only while a
+     *     page is printed)
      * @param format the format of every page
      */
     public JComponentVista(JComponent component, PageFormat format)
@@ -37,11 +41,7 @@
      */
     public void scaleToFit(int pagesWide, int pagesHigh)
     {
-        Dimension size = _component.getSize();
-
-        if ( size.width <= 0 || size.height <= 0 ) {
-            size = _component.getPreferredSize();
-        }
+        Dimension size = getPrintSize();
 
         double scaleX = (pagesWide * _format.getImageableWidth()) / Math.max(1, size.width);
         double scaleY = (pagesHigh * _format.getImageableHeight()) / Math.max(1, size.height);
@@ -57,15 +57,10 @@
     {
         _scaleX = scaleX;
         _scaleY = scaleY;
-
-        Dimension size = _component.getSize();
-
-        if ( size.width <= 0 || size.height <= 0 ) {
-            size = _component.getPreferredSize();
-        }
-
-        double width = size.width * _scaleX;
-        double height = size.height * _scaleY;
+        _printSize = getPrintSize();
+
+        double width = _printSize.width * _scaleX;
+        double height = _printSize.height * _scaleY;
 
         _pagesWide = Math.max(1, (int) Math.ceil(width / _format.getImageableWidth() - EPSILON));
         _pagesHigh = Math.max(1, (int) Math.ceil(height / _format.getImageableHeight() - EPSILON));
@@ -133,14 +128,28 @@
 
             RepaintManager rm = RepaintManager.currentManager(_component);
             boolean wasDoubleBuffered = rm.isDoubleBufferingEnabled();
+            Dimension actualSize = _component.getSize();
+            boolean resized = (actualSize.width <= 0 || actualSize.height <= 0)
+                              && _printSize.width > 0 && _printSize.height > 0;
 
             rm.setDoubleBufferingEnabled(false);
             try
             {
+                if ( resized ) {
+                    // An unsized component paints nothing: give it the size the grid was
+                    // worked out for, just for this page.
+                    _component.setSize(_printSize);
+                    layoutTree(_component);
+                }
+
                 _component.paint(g2);
             }
             finally
             {
+                if ( resized ) {
+                    _component.setSize(actualSize);
+                }
+
                 rm.setDoubleBufferingEnabled(wasDoubleBuffered);
             }
         }
@@ -159,11 +168,42 @@
         }
     }
 
+    /**
+     * The size of the component as it is printed: its own size, or its preferred size while it
+     * has not been sized yet (for example, a component that was never shown).
+     */
+    private Dimension getPrintSize()
+    {
+        Dimension size = _component.getSize();
+
+        if ( size.width <= 0 || size.height <= 0 ) {
+            size = _component.getPreferredSize();
+        }
+
+        return size;
+    }
+
+    /** Lays out the component and everything in it, whether or not it is on screen. */
+    private static void layoutTree(Component component)
+    {
+        if ( component instanceof Container ) {
+            Container container = (Container) component;
+
+            container.doLayout();
+
+            for ( Component child : container.getComponents() ) {
+                layoutTree(child);
+            }
+        }
+    }
+
     /** Keeps a component that fits a page exactly (up to rounding) on one page. */
     private static final double EPSILON = 1e-6;
 
     private JComponent _component;
     private PageFormat _format;
+    /** The size the page grid was worked out for. */
+    private Dimension _printSize;
     private double _scaleX;
     private double _scaleY;
     private int _pagesWide;
